Every call to initialize schedules another repeating ready check and never cancels the earlier one. An app that re-initialises after a long time in the background ends up with several checks polling IronSource side by side. The check also keeps running while the activity is paused, so it polls and can report loaded ads while nothing is on screen.

There should only ever be one ready check at a time. It should stop when the activity pauses and start again when it resumes. The first delay and the interval should stay the same.

Today initialize stores the callback, resets loadAllowed and calls FYAdSDK.getInstance().scheduler.scheduleWithFixedDelay with a new IronSourceReadyCheckTask, a 5 second first delay and an 8 second delay between runs. The ScheduledFuture it returns is thrown away. Nothing in the class can ever cancel that task again. The javadoc on initialize says plainly that every init, including the re-init after a long background, schedules the repeating check. So the count of live checks grows by one with each call.

Each check polls IronSource.isISDemandOnlyInterstitialReady and isISDemandOnlyRewardedVideoAvailable, gated by the static loadAllowed flag, and calls callback.onLoaded when an ad is ready. Take a session that initialises once at start and twice more after coming back from the background. Three tasks then run, each on its own 8 second cycle, so the ready state is polled about three times per 8 seconds instead of once. The loadAllowed flag keeps most duplicate onLoaded calls away because the first task that reports flips it to false. But that flag is a plain static boolean. If the scheduler runs tasks on more than one thread, which is probably so, two checks can both read true before either writes false, and the caller gets onLoaded twice for one ad.

The second half of the problem is pause. The pause method only forwards to IronSource.onPause. The repeating check is unaffected, so during a 60 second stay in the background each live task still runs about seven times. It still touches the SDK and may still call onLoaded into a listener whose activity is not in the foreground. That is wasted work at best, and at worst a UI callback the app did not expect while paused.

The cause is simply that the class does not keep the handle of what it schedules. So the fix is to keep that handle. I keep it in a single field, a ScheduledFuture<?> that is null whenever no check is scheduled, and route every start and stop through small helpers. One starts a check, first cancelling any previous one. One starts a check only if none is running. One cancels the current check and clears the field.

initialize then starts the check through that helper, so a re-init replaces the old task instead of adding to it. pause stops the check after forwarding to IronSource.onPause. resume forwards to IronSource.onResume first and then starts a check if none is live.

The code suggests another route: make IronSourceReadyCheckTask itself check a "paused" or "generation" flag and return early. I prefer cancelling the future. With a flag, the stale tasks stay scheduled forever, still wake every 8 seconds and still grow in number with each init. They would only be made harmless. The task class also lives elsewhere and reads IronSourceDemandOnlyAds.instance and loadAllowed directly, and I want to leave its contract alone. Cancelling the future fixes both the count and the background polling from inside this class, and the task needs no change.

I cancel with cancel(false) rather than cancel(true). A check that is in the middle of a run should finish it. Interrupting it halfway could leave onLoaded delivered without loadAllowed having been set to false. Letting the current run finish keeps each run all-or-nothing as it is today.

The 5 and 8 seconds become two static final constants, so that initialize and resume cannot drift apart. resume restarts with the same 5 second first delay as initialize. That keeps the timing the javadoc promises, and it gives IronSource.onResume a moment before the first poll.

The helpers are synchronized, like getInstance. initialize, pause and resume probably all run on the main thread, but the field is shared state on a singleton, and locking the instance makes start and stop atomic against each other. Without it, a check could be scheduled twice if two paths raced. The calls they make, scheduling and cancelling, return immediately, so holding the lock costs nothing noticeable.

There are several edge cases. First, resume before initialize: callback is still null then. A check started at that point would reach callback.onLoaded and throw inside the scheduler, which silently ends the task. So resume starts a check only when callback is set.

Second, a check that has already ended on its own. For example, a run that threw leaves its future done while the field still holds it. The "start if none" helper treats a done future like a missing one and schedules a fresh check.

Third, a scheduler that FYAdSDK has already shut down, which the "current scheduler" wording in the javadoc hints can be replaced. If so, scheduling from resume throws RejectedExecutionException. resume catches that and leaves the field null, and the next initialize schedules on the new scheduler. I do not add that catch to initialize, so its behaviour on a dead scheduler stays exactly as today.

Fourth, pause twice in a row, or pause before initialize, is harmless because stopping with a null field does nothing.

Here are two concrete runs. The first is init, then pause, then 60 seconds in the background, then init again. Today two checks end up live, and the first one ran about seven times while paused. With the change, pause cancels the check, nothing polls during those 60 seconds, and the re-init schedules exactly one check, first after 5 seconds. The second is init, then pause, then resume with no re-init. Today there is one check that never stopped. With the change, resume sees the field is null after pause and schedules one check, first after 5 seconds and then every 8.

Nothing that callers rely on changes. getInstance, the show and request methods, the instance and loadAllowed statics, callback, interstitialEnabled, rewardedEnabled and rewardedPlacement all keep their names and meaning, so IronSourceReadyCheckTask and both listeners compile unchanged. The adapter still calls initialize, resume and pause with an activity as before. The only difference callers can notice is that onLoaded is no longer reported from this class's check while paused. It can first arrive about 5 seconds after resume.

The file header comment and the initialize javadoc both describe the check as started on every init. I rewrite them to say that the check is replaced rather than added, and that pause and resume stop and restart it. The change needs imports for ScheduledFuture and RejectedExecutionException next to the existing TimeUnit import.

A test should pin down the following. After two calls to initialize, exactly one scheduled future is live and the first one is cancelled. After pause the field is null. After pause and then resume, a new future is live with the 5 and 8 second timing. resume before initialize schedules nothing. A second resume without a pause does not add a second check. resume against a shut-down scheduler does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives IronSource in demand-only mode, addressing interstitials by
  * FYAdSDK.ironSourceInterstitialId and rewarded videos by the placement string. initialize stores
- * the callback, starts the repeating IronSourceReadyCheckTask and initialises the SDK with
- * consent. The request methods register listeners and log requests. The show methods show when an
+ * the callback, starts the single repeating IronSourceReadyCheckTask (replacing any earlier one)
+ * and initialises the SDK with consent; pause stops the check and resume starts it again. The
+ * request methods register listeners and log requests. The show methods show when an
  * ad is ready and otherwise report a close with NOAD. Each request and each real show queues an
  * AdStatistics entry to LogReporter, tagged with the caller's index.
  */
@@ -16,12 +17,22 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class IronSourceDemandOnlyAds {
     IronSourceBannerLayout bannerLayout = null;
     long lastLoadTime = -1;
     static IronSourceDemandOnlyAds instance = null;
+    /**
+     * Seconds before the first ready check after initialize or resume.
+     */
+    static final long READY_CHECK_FIRST_DELAY = 5;
+    /**
+     * Seconds between the end of one ready check and the start of the next.
+     */
+    static final long READY_CHECK_INTERVAL = 8;
     FYAdSDK.AdEventListener callback;
     /**
      * Static flag shared by all callers; every show and every init sets it back to true.
@@ -36,6 +47,10 @@
      * Last placement passed to requestRewardedVideo; empty until the first request.
      */
     String rewardedPlacement = "";
+    /**
+     * Handle of the one repeating IronSourceReadyCheckTask; null while no check is scheduled.
+     */
+    ScheduledFuture<?> readyCheck = null;
 
     /**
      * Synchronized so only one instance exists.
@@ -45,6 +60,34 @@
             instance = new IronSourceDemandOnlyAds();
         }
         return instance;
+    }
+
+    /**
+     * Cancels any earlier check and schedules a fresh one on the current scheduler.
+     */
+    synchronized void startReadyCheck() {
+        stopReadyCheck();
+        readyCheck = FYAdSDK.getInstance().scheduler.scheduleWithFixedDelay(new IronSourceReadyCheckTask(),
+                READY_CHECK_FIRST_DELAY, READY_CHECK_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules a check only when none is live; a check that has ended counts as none.
+     */
+    synchronized void resumeReadyCheck() {
+        if (readyCheck == null || readyCheck.isDone()) {
+            startReadyCheck();
+        }
+    }
+
+    /**
+     * Cancels the live check without interrupting a run in progress, so a run always finishes.
+     */
+    synchronized void stopReadyCheck() {
+        if (readyCheck != null) {
+            readyCheck.cancel(false);
+            readyCheck = null;
+        }
     }
 
     public void loadInterstitial(int index) {
@@ -80,13 +123,14 @@
     /**
      * The callback is stored first because the show and close paths use it, so this must run
      * before any show. Only interstitial and rewarded units are initialised. Every init, the
-     * re-init after a long background too, schedules the repeating check on the current scheduler:
-     * first after 5 s, then 8 s after each run ends.
+     * re-init after a long background too, cancels the check left by an earlier init and schedules
+     * a fresh one on the current scheduler: first after 5 s, then 8 s after each run ends. Only
+     * one check is ever scheduled at a time.
      */
     public void initialize(Activity activity, FYAdSDK.AdEventListener callback) {
         this.callback = callback;
         loadAllowed = true;
-        FYAdSDK.getInstance().scheduler.scheduleWithFixedDelay(new IronSourceReadyCheckTask(), 5, 8, TimeUnit.SECONDS);
+        startReadyCheck();
         IronSource.initISDemandOnly(activity,  FYAdSDK.getInstance().ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.shouldTrackNetworkState(activity, true);
         // Consent is sent only once a status exists: NON_PERSONALIZED gives false, and any other
@@ -140,11 +184,26 @@
         LogReporter.queueAdLog(statistics);
     }
 
+    /**
+     * Restarts the check that pause stopped. Before initialize there is no callback to report to,
+     * so nothing is scheduled then.
+     */
     public void resume(Activity activity) {
         IronSource.onResume(activity);
-    }
-
+        if (callback != null) {
+            try {
+                resumeReadyCheck();
+            } catch (RejectedExecutionException e) {
+                // The scheduler is already shut down; the next initialize schedules on the new one.
+            }
+        }
+    }
+
+    /**
+     * Stops the check so nothing polls the SDK or reports onLoaded while the activity is paused.
+     */
     public void pause(Activity activity) {
         IronSource.onPause(activity);
+        stopReadyCheck();
     }
 }
